Finishing a template download handles its failures badly. If resources were requested but there is no record, the screen never hears back and the package is never fetched, so it can wait forever. One video clip without a path throws and stops compression for every clip. A failed compression, or a compressed file that matches no clip, leaves no trace in the log. A missing record should reach the listener as null, as it already does when no resources are requested. A clip without a path should not stop the others, and each of these cases should be logged with enough detail to identify it.

The finish branch of onDownloadStateChanged takes `recordList?.firstOrNull()` as its result and logs it. When that result is null and `recordRequest?.isDownloadResource` is true, nothing further happens: every `result?.` call is skipped, and so is the `result?.run` block that starts compression. The closing check only covers the case where isDownloadResource is not true, so neither onRecordReady nor fetchPackage runs. The comment above the branch even records this as known behaviour. For the listener, it means a download that finishes and then goes silent.

The smallest correct fix is to widen that closing check to `result == null || recordRequest?.isDownloadResource != true`. The body beneath it already does what a missing record needs, since it passes result to onRecordReady and then calls fetchPackage. It already passes a null result when no resources are requested, so the listener's method accepts null. What a caller will notice is that onRecordReady(null) now also arrives when resources were requested. An implementation that assumes a non-null record on that path still has to be checked.

I consider an early return right after the result is read, but it would repeat the same two calls and add another exit from the branch. Reusing the closing check keeps one place for endings that involve no compression. The two conditions cannot cause a double finish either. With a null result the compression block never runs, and with a non-null result and isDownloadResource true the closing check is false, so only the compression callbacks finish the flow.

Take an empty recordList with isDownloadResource true. Under the present lines the log shows "null" and the listener gets nothing. Under the new lines the log also says that the download finished without a record, with the name, the tag and "list size: 0", and then onRecordReady(null) and fetchPackage follow. If recordList itself is null, the size prints as "null", which separates a list that was never assigned from one that is empty. That distinction is useful because the two probably have different causes in the calling code.

The second weakness is the map that leads results back to clips. It is built by associateBy with `it.attachItem.path!!`, so a single null path throws before startCompress is reached. With two videos whose paths are "/a.mp4" and null, the present lines throw a NullPointerException on the second one, and the first is never compressed. The exception also carries no hint about which clip is at fault.

I build the map with a loop instead. A clip with a path goes in under that path, and a clip without one is logged by its id and left out. In the same example the map ends up with one entry for "/a.mp4", and startCompress is called with requestList as before. Assigning into the map in list order also keeps the rule that the last clip wins when paths repeat, which is how associateBy behaves.

I leave requestList alone, so a clip without a path still has its request sent to the compressor. The missing path only prevents mapping the result back, and the request is built separately from the map. Dropping the request would be a larger decision, because that clip may still have a usable source. How the compressor treats such a request still has to be checked, but if it reports failure, onFailed ends the flow in the usual way.

Once a clip can be absent from the map, onResult needs to be honest about it. Today `videoByPath[it.path]?.attachItem?.compressPath` silently does nothing when the lookup misses, so a compressed file could be produced and never used without anyone knowing. I look the video up first, log the request's path when there is no match, and otherwise assign compressPath exactly as now. This also covers a request path that differs from every clip's path for some other reason, which the earlier message about a null path would not catch.

The onFailed callback finishes just like success: it reports 100 percent, hands over the record and fetches the package. I keep that, because a record with uncompressed clips is probably better for the user than none, and changing it would alter what the screen receives. What is missing is any sign that compression failed. One message with the number of video clips and their originPath values is enough to start from, and it goes first so that it precedes anything the listener does.

A test should pin down the null result with isDownloadResource true, for both a null and an empty recordList: exactly one onRecordReady(null) and one fetchPackage call. Another should use a record with one normal video and one whose path is null, and check that startCompress is reached and that the normal clip receives its compressPath in onResult. A third should trigger onFailed and confirm that the record still arrives with its compress paths untouched. A normal record with isDownloadResource true should still finish only once, through the compression callback.

@@ -75,10 +75,17 @@
             tag: String
     ) {
         // In the download-resource path with a null result, every result?. call and the whole
-        // result?.run block are skipped. Neither onRecordReady nor fetchPackage is called then.
+        // result?.run block are skipped. The last check of the finish branch ends that case.
         if (downloadState == ITemplateResourceManager.DownloadState.DOWNLOAD_FINISH) {
             val result = recordList?.firstOrNull()
             infoAll("record", "${result}")
+            if (result == null) {
+                infoAll(
+                        "record",
+                        "download finished without a record, name: ${name}, tag: ${tag}, " +
+                                "list size: ${recordList?.size}"
+                )
+            }
             if (recordRequest?.isDownloadResource == true) {
                 // For each caption, installs its in, out and loop animations with their own kind
                 // codes. It also installs the bubble package when the caption has one.
@@ -203,10 +210,20 @@
                                 it.attachItem.isUHDVideoSrc
                         )
                     }
-                    // Keyed by attach-item path so results can be mapped back to clips. A null
-                    // path throws here. When paths repeat, the last clip wins.
-                    val videoByPath = list.associateBy {
-                        it.attachItem.path!!
+                    // Keyed by attach-item path so results can be mapped back to clips. A clip
+                    // with a null path is logged and left out, so it does not stop the others.
+                    // When paths repeat, the last clip wins.
+                    val videoByPath = mutableMapOf<String, Video>()
+                    list.forEach { video ->
+                        val path = video.attachItem.path
+                        if (path == null) {
+                            infoAll(
+                                    "record",
+                                    "video clip ${video.id} has no path, its compress result cannot be mapped back"
+                            )
+                        } else {
+                            videoByPath[path] = video
+                        }
                     }
                     templateCompressor.startCompress(
                             requestList,
@@ -225,8 +242,15 @@
                                 // over the record and fetches the package.
                                 override fun onResult(results: List<CompressRequest>) {
                                     requestList.forEach {
-                                        videoByPath[it.path]?.attachItem?.compressPath =
-                                                it.compressPath
+                                        val video = videoByPath[it.path]
+                                        if (video == null) {
+                                            infoAll(
+                                                    "record",
+                                                    "compress result matches no video clip, path: ${it.path}"
+                                            )
+                                        } else {
+                                            video.attachItem.compressPath = it.compressPath
+                                        }
                                     }
                                     loadView?.onUploadProgress(
                                             VideoUtils.appContext.getString(R.string.recording), 100f
@@ -235,9 +259,15 @@
                                     mResourceManager.fetchPackage(javaClass.simpleName, this@TemplateResourceLoader)
                                 }
 
-                                // On failure, it finishes the same way as on success but leaves
-                                // the clips' compress paths as they were.
+                                // On failure, it logs the source paths and then finishes the same
+                                // way as on success, but leaves the clips' compress paths as they
+                                // were.
                                 override fun onFailed() {
+                                    infoAll(
+                                            "record",
+                                            "compress failed for ${list.size} video clips: " +
+                                                    "${list.map { it.attachItem.originPath }}"
+                                    )
                                     loadView?.onUploadProgress(
                                             VideoUtils.appContext.getString(R.string.recording), 100f
                                     )
@@ -248,8 +278,9 @@
                 }
             }
             // With no resource download requested, the record is handed over at once, without
-            // installing or compressing.
-            if (recordRequest?.isDownloadResource != true) {
+            // installing or compressing. A null result ends here in either path, because no
+            // compression callback will come to end it.
+            if (result == null || recordRequest?.isDownloadResource != true) {
                 loadView?.onRecordReady(result)
                 mResourceManager.fetchPackage(javaClass.simpleName, this@TemplateResourceLoader)
             }
